When the vault screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the overview. Any items the user had selected for unlocking are lost. Someone halfway through picking photos or documents has to reopen the tab and select everything again.

The screen should reopen on the vault tab the user was on, with the same items selected, as soon as the vault is available again. If the user was in one of the gallery or device-audio pickers, the screen should return to the vault tab that picker was opened from, the same step the back button takes.

Today the activity keeps all of its navigation state in plain fields. currentTab says which list is shown, and selectedItems maps adapter positions to the chosen StatusRecord objects. onCreate never looks at the Bundle it receives beyond passing it to super. The path to a working screen then runs through VaultInitializer, VaultPathCallback, checkDirectoryAccess and finally openVaultDatabase, which unconditionally replaces selectedItems with a new HashMap and items with a new list. After a recreation the user is therefore back on tab 0 with nothing selected, whatever they were doing before.

The selection matters on the vault tabs. updateSelectionUi switches the floating button on tabs 1 to 4 from the add icon to the unlock icon as soon as selectedItems is non-empty. So a selection on those tabs is the first half of an unlock action, and losing it on rotation throws that work away.

The natural fix is to save state in onSaveInstanceState and read it back in onCreate. The obstacle is timing. Nothing can be loaded in onCreate, because vaultDatabase is only assigned in openVaultDatabase, after an asynchronous lookup and possibly after the user answers the directory dialog. So I do not apply the saved tab immediately. I keep it as a pending tab, plus a pending set of selected item keys, and apply it at the end of openVaultDatabase, right after the count task is started. openVaultDatabase is also the point that onActivityResult reaches after a fresh grant, so both routes into the vault pick up the pending state. Clearing the pending tab the first time it is used keeps a later call from jumping tabs again.

Saving selectedItems as it stands would be wrong, because its keys are adapter positions. Those are only meaningful for the exact list instance on screen, and the list is reloaded from the database after recreation. Any import or unlock in between, or simply a different order from the loader, would attach the selection to the wrong rows. Every vault record carries a uri string; importFile sets status.uri from the new document's uri. That uri is stable across reloads, so I save the uris of the selected records as a string array list. When the next list arrives, I match records by uri and rebuild the position map against the new positions.

The picker tabs 5 to 7 are different. Their lists come from refreshTab through MediaListLoader and MediaListCallback, which live outside this class, so there is no point inside the activity where I can apply a selection to them. Their selections are also device files, not vault records. Re-entering a picker probably also depends on what VaultFileActionListener does around refreshTab. For example, it hides emptyView before calling it, and it probably does more that I would have to repeat. So a saved picker tab falls back to its parent vault tab, mapping 5, 6 and 7 to 1, 2 and 3. That is exactly the step onBackPressed takes through switchToTab(1, 0), switchToTab(2, 1) and switchToTab(3, 2), so the user lands where a back press would have taken them. Any picker selection is dropped. Since tab minus four gives the parent, the mapping is a single subtraction guarded by the 5 to 7 range.

Restoring a vault tab is then just selectTab, which sets currentTab and calls loadItems with the matching type. I considered restoring through switchToTab instead. It clears the selection and resets sizeView, which is harmless here, but selectTab already encodes the tab-to-type mapping for 1 to 4 and is what the group click listeners use. Reusing it keeps one source for that mapping.

The selection itself is reapplied inside the onSuccess observer of loadItems, right after items and adapter.items are set and before notifyDataSetChanged, so the rows draw already checked. For each matching record it sets status.selected, which the adapter reads, and puts the record into selectedItems under its new position. Then the UI has to agree. updateViews resets the floating button on tabs 1 to 4 to the add icon, and emptyView is corrected on the line after it. So updateSelectionUi has to run after both, and only when something was actually restored. That updates the "(n)" count, the check-all state and the unlock icon. The existing comment about emptyView ordering stays true, because I leave that pair of lines adjacent.

The pending uris are consumed by the first list that arrives, whether or not anything matched. A later, unrelated load can then never pick up a stale selection. If the restored tab is 0 or no tab was saved, the pending uris are cleared in the restore step instead. The pending tab uses -1 for "nothing saved", because 0 is a real tab. Initialising the field to -1 gives that for free on a first launch, when the Bundle is null.

Saving has one subtle window. If the activity is recreated again before the vault opens, currentTab is still 0 and selectedItems may still be null. Saving those would overwrite the state carried from the previous instance. So onSaveInstanceState prefers the pending tab when one is still set, and always carries over any pending uris that have not yet been matched. Only when nothing is pending, and the current tab is between 1 and 4, does it read the uris out of selectedItems.values(), guarding against a null map. The key strings are public constants so the save and restore sides cannot drift apart.

Here is an example. Suppose the user is on the photos tab, currentTab 1, with records A, B and C, and has selected A and C at positions 0 and 2. Today a rotation gives tab 0, sizeView at "(0)" and the add icon. With the new behaviour, the bundle holds tab 1 and the uris of A and C. After the database opens, selectTab(1) calls loadItems(0). If the list still comes back as A, B, C, positions 0 and 2 are selected, sizeView reads "(2)" and the button shows the unlock icon. If B had been unlocked in the meantime and the list is A, C, the map holds positions 0 and 1 and check-all is lit, because updateSelectionUi compares the map size with items.size().

In a second example, the user is in the device audio picker, tab 7, with three files ticked. Today they land on the overview. With the new behaviour they land on the audio tab, type 2, with no selection, because picker selections are not kept.

One thing still has to be checked. VaultCountCallback runs concurrently with the restored loadItems. If it calls updateViews after the list has arrived, it would probably show emptyView over a non-empty list on tabs 1 to 4. I expect it only fills in counts, but I want to confirm that before relying on it. Also, onSaveInstanceState is protected in Activity. Declaring it public matches how onActivityResult is already overridden here.

The change needs HashSet and Set imports. Outside this class nothing changes. VaultExporter still reads selectedItems.values() and currentTab, and VaultFileActionListener still reads selectedItems and calls refreshTab the same way. A test should rotate on each of tabs 1 to 4 with a selection and check the tab, the checked rows, the count text and the button icon. It should rotate on tabs 5, 6 and 7 and expect tabs 1, 2 and 3 with nothing selected. It should rotate twice before the directory grant is answered and expect the first saved state to survive. Finally, it should remove a selected item between save and restore and check that the remaining selections land on their new positions.

@@ -47,8 +47,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -143,6 +145,25 @@
      */
     public List<StatusRecord> items;
     public VaultAdapter adapter;
+
+    /**
+     * Bundle keys written by onSaveInstanceState so a recreated activity, for example after a
+     * rotation, reopens the same tab with the same vault items selected.
+     */
+    public static final String STATE_CURRENT_TAB = "state_current_tab";
+    public static final String STATE_SELECTED_URIS = "state_selected_uris";
+
+    /**
+     * Tab saved by the previous instance, applied once the vault database is open; -1 when there
+     * is nothing to restore.
+     */
+    public int pendingTab = -1;
+
+    /**
+     * Uris of the vault items selected in the previous instance; matched against the next list
+     * loaded by loadItems and then dropped.
+     */
+    public Set<String> pendingSelectedUris;
 
     @Override
     public int getLayoutId() {
@@ -265,6 +286,26 @@
         // VaultCountTask runs on an io thread and VaultCountCallback receives its result on the
         // main thread.
         Single.create(task).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new VaultCountCallback(this));
+        restorePendingTab();
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState. Picker tabs 5 to 7 fall back to the vault tab
+     * they were opened from (1, 2 or 3), the same step onBackPressed takes, and their selection is
+     * not kept because it refers to device files rather than vault items.
+     */
+    public final void restorePendingTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (5 <= tab && tab <= 7) {
+            tab = tab - 4;
+            pendingSelectedUris = null;
+        }
+        if (1 <= tab && tab <= 4) {
+            selectTab(tab);
+        } else {
+            pendingSelectedUris = null;
+        }
     }
 
     /**
@@ -371,11 +412,19 @@
                 items = new ArrayList<>(result);
                 // The adapter gets the same list object as items, not a copy.
                 adapter.items = (NewVaultManagerActivity.this.items);
+                // A selection carried over from a recreated activity is marked before the rows
+                // are drawn.
+                boolean restored = NewVaultManagerActivity.this.applyPendingSelection();
                 adapter.notifyDataSetChanged();
                 // updateViews shows emptyView on every tab from 1 to 4, so the next line must run
                 // afterwards to hide it when the list has entries.
                 NewVaultManagerActivity.this.updateViews();
                 emptyView.setVisibility(NewVaultManagerActivity.this.items.isEmpty() ? View.VISIBLE : View.GONE);
+                // updateViews resets the button to the add icon, so the restored selection is
+                // shown only after it.
+                if (restored) {
+                    NewVaultManagerActivity.this.updateSelectionUi();
+                }
 
                 // Chooses by item type, not currentTab: loading type 0 with 5 records sets the
                 // photos label to its string followed by " (5)".
@@ -398,6 +447,29 @@
         });
     }
 
+
+    /**
+     * Marks the records of the freshly loaded list whose uri was selected before the activity was
+     * recreated, keyed by their new positions. The saved uris are used by one load only; returns
+     * true when at least one record was selected.
+     */
+    public final boolean applyPendingSelection() {
+        Set<String> uris = pendingSelectedUris;
+        pendingSelectedUris = null;
+        if (uris == null || uris.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (int position = 0; position < items.size(); position++) {
+            StatusRecord status = items.get(position);
+            if (status.uri != null && uris.contains(status.uri)) {
+                status.selected = true;
+                selectedItems.put(position, status);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 
     /**
      * Requires vaultFolder to be set; it reuses an existing "new_media_vault.db" or creates an
@@ -591,6 +663,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity keeps its tab and selection; both are applied once the vault
+        // database is open again.
+        if (bundle != null) {
+            pendingTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+            ArrayList<String> savedUris = bundle.getStringArrayList(STATE_SELECTED_URIS);
+            pendingSelectedUris = savedUris != null ? new HashSet<>(savedUris) : null;
+        }
         // Views are looked up right after the layout is set, and adapter.listener is set before
         // the adapter is attached, so row callbacks reach this activity.
         setContentView(R.layout.activity_new_vault_manager);
@@ -625,6 +704,27 @@
         Single.create(task).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new VaultPathCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet, because the vault is still opening, is passed on
+        // unchanged so a second recreation does not lose it.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab != -1 ? pendingTab : currentTab);
+        ArrayList<String> selectedUris = new ArrayList<>();
+        if (pendingSelectedUris != null) {
+            selectedUris.addAll(pendingSelectedUris);
+        }
+        // Only vault tabs 1 to 4 keep their selection; uris stay valid when positions change.
+        if (pendingTab == -1 && 1 <= currentTab && currentTab <= 4 && selectedItems != null) {
+            for (StatusRecord status : selectedItems.values()) {
+                if (status.uri != null) {
+                    selectedUris.add(status.uri);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris);
+    }
+
     public final String mimeTypeFor(int type) {
         if (type == 0)
             return "image/*";
